The model dialog shows every entry of `modelList` in one scrolling list, so the only way to reach a model in a long list is to scroll for it. Let the user type part of a model name at the top of the dialog and see only the matching models, in their existing order. Letter case, spaces and punctuation must not matter, because model names are often typed without their hyphens. Clearing the text must bring back the full list. The typed text must survive a rotation, and the list must stay usable while the keyboard is open. Callers must not have to change.

Today `onViewCreated` hands the whole of `modelList` to `adapter.submitList`, and that is all the list ever shows. `onCreateView` passes the stored model from `sharedPrefManager.getModel()` to `ModelAdapter`, and the header comment says that this model is highlighted. The highlight does not help somebody who wants a different model far down the list. The fragment already holds all the names in memory, so narrowing them needs no request and no new data from the opener.

`VehicleSearch` creates the dialog with `ModelFragment()` and calls `show` on it, so the constructor has to stay as it is and `modelList` has to keep its name and type. I therefore treat `modelList` as the full set and never write a narrowed list back to it. The typed text goes in a separate private field, `modelQuery`, and `filteredModels()` derives the visible rows from the two. If I overwrote `modelList` instead, deleting a character could not bring rows back, and `onSaveInstanceState` would store the shortened list.

For matching, a plain `contains` on the raw name is not enough. Take a list of "A-100", "A-200" and "City Van". With the present lines the adapter gets all three, whatever the user has in mind. If I compared raw strings, typing "a1" would find nothing, because the hyphen sits between the letter and the digit. So `searchKey` keeps only letters and digits on both sides, and the comparison ignores case.

With that rule "a1" is looked up in "A100", "A200" and "CityVan", and only "A-100" remains. Typing "city v" becomes "cityv" and finds "City Van". The rows still carry the original strings, because the key is used only for the comparison. This matters because the adapter's highlight and its click callback work with the model name itself, and a cleaned-up name must never reach either of them.

An empty key returns `modelList` itself, which covers both a field that was never used and one that was cleared. It also covers input made only of punctuation: a single "-" has the empty key, so the full list stays instead of going blank. A query that matches nothing gives an empty list, and the text in the field above explains why. `filter` keeps the incoming order, so I do no ranking, and a model never changes its place relative to its neighbours.

The field itself has to go somewhere. Adding it to the layout resource is the obvious alternative, but it would spread the feature over a second file. Inserting it into the inflated root from code would depend on what kind of container that root is. Wrapping is independent of that: `withSearchField` puts an `EditText` and the inflated view in a vertical `LinearLayout`, where the inflated view has height 0 and weight 1 and so takes the remaining space. `binding` still refers to the same inflated views, so the list and the close button are reached as before.

Because the field lies outside the inflated layout, it would sit directly on the dialog window's background. I give it its own white background with black text and a dark grey hint, so that it is readable whatever the theme's default text colour is. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no new wording is needed.

Rotation needs explicit care. The field is created in code and has no view id, so the view hierarchy does not save its text. I store `modelQuery` in the same bundle as `modelList` and read it back in `onCreate`. `withSearchField` puts the text in the field before it attaches the watcher, so restoring it does not trigger a submission of its own. `onViewCreated` then submits `filteredModels()`, so the first rows already agree with the restored text. A bundle without the new key reads as an empty query and gives the full list.

The order of initialisation also matters. The watcher uses `adapter`, which is lateinit, and `onCreateView` assigns it before it calls `withSearchField`. The watcher also reads `modelList`, which `onViewCreated` already requires today, so I add no earlier requirement on the opener. Each change of the text submits a list, and `submitList` compares lists off the main thread, so quick typing probably costs little, though the adapter's handling of overlapping submissions still has to be checked.

The keyboard would otherwise cover the lower part of a dialog that fills the screen. In `onStart`, right after `setLayout`, I ask the window to resize for the keyboard. A resizing window can open the keyboard by itself when a text field has focus, so I combine that with the state that keeps it hidden when the dialog opens. Someone who only wants to scroll then sees the list as they do now, below the new field. In landscape the keyboard may switch to a full-screen editor that hides the rows, and `IME_FLAG_NO_EXTRACT_UI` asks it not to.

I considered selecting the model automatically once a single match remains, but I leave that out. The header comment says that a chosen model is saved, posted and followed by dismissal of the dialog, so an automatic choice would close the dialog in the middle of typing. With the names "A-100" and "A-1000" it would also be unclear when the user is finished. A tap on a row remains the only way to choose.

A test should set `modelList` to the three example names and check that "a1" leaves only "A-100", that "city v" leaves only "City Van", and that both clearing the field and typing "-" give all three in order. It should then recreate the dialog with "a1" typed and check that the field and the rows agree, and that clearing the text afterwards restores the full list. That last step proves that the saved list was not the narrowed one. The resizing and the keyboard's behaviour on dismissal are best checked by hand on a device.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-screen dialog for choosing a vehicle model from modelList, which the opener assigns
  * and the saved-state bundle restores after a rebuild. onCreateView builds the list with the
- * stored model highlighted, and onViewCreated fills it and tints the close button for the current
+ * stored model highlighted, below a search field whose text narrows it to the matching models, and
+ * onViewCreated fills it and tints the close button for the current
  * website. When a row's listener invokes the model callback, the fragment stores the model in
  * SharedPrefManager, posts it to the activity-scoped MainViewModel and dismisses the dialog.
  */
 package com.syretor.atdmobileapp.ui.vehicle.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +53,24 @@
      * Set by the opener before the dialog is shown; a rebuilt dialog restores it in onCreate.
      */
     lateinit var modelList: List<String>
+    /**
+     * Text of the search field. It only narrows what the adapter shows; modelList stays complete.
+     */
+    private var modelQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilds (rotation, process restore) gets its list back here.
+        // A dialog the system rebuilds (rotation, process restore) gets its list and its search
+        // text back here.
         savedInstanceState?.getStringArrayList("modelList")?.let { modelList = it }
+        modelQuery = savedInstanceState?.getString("modelQuery").orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // modelList must be set by this point, or reading the lateinit property throws.
         outState.putStringArrayList("modelList", ArrayList(modelList))
+        outState.putString("modelQuery", modelQuery)
     }
 
     override fun onCreateView(
@@ -87,9 +102,62 @@
         val selectedModel = sharedPrefManager.getModel()
         adapter = ModelAdapter(onModelClicked, selectedModel, sharedPrefManager)
         binding.recyclerView.adapter = adapter
-        return binding.root
+        return withSearchField(binding.root)
 
     }
+
+    /**
+     * Stacks a search field on top of [content], which takes the remaining height. The adapter
+     * must be assigned before this is called, since typing submits the matching models to it.
+     */
+    private fun withSearchField(content: View): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a landscape keyboard may cover the list with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setPadding(padding, padding, padding, padding)
+            // The field lies directly on the window background, so it brings its own colors.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.DKGRAY)
+            // Set before the watcher is attached, so restored text does not submit a list here.
+            setText(modelQuery)
+            setSelection(modelQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    modelQuery = s?.toString().orEmpty()
+                    adapter.submitList(filteredModels())
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Models that contain the search text, in the order of modelList; all of them if the text has
+     * no letter or digit.
+     */
+    private fun filteredModels(): List<String> {
+        val key = searchKey(modelQuery)
+        if (key.isEmpty()) return modelList
+        return modelList.filter { searchKey(it).contains(key, ignoreCase = true) }
+    }
+
+    // Drops spaces and punctuation, so that "a100" finds "A-100".
+    private fun searchKey(text: String) = text.filter { it.isLetterOrDigit() }
 
     override fun onStart() {
         super.onStart()
@@ -99,13 +167,18 @@
             val width = WindowManager.LayoutParams.MATCH_PARENT
             val height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
+            // The list shrinks above the keyboard, which stays closed until the field is tapped.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // modelList must already be assigned here. submitList diffs it against the current list
-        // off the main thread.
-        adapter.submitList(modelList)
+        // modelList must already be assigned here. A restored search text applies from the first
+        // list on. submitList diffs against the current list off the main thread.
+        adapter.submitList(filteredModels())
         binding.closeButton.setOnClickListener(ClickDispatchListener(this,2))
         // For any website value other than these two, the close button keeps its default tint.
         when (sharedPrefManager.getWebsite()) {
